A response can carry success and an error at the same time. Recording a failure takes two separate calls, setErrorCode and setErrorMsg. Neither call touches success, data or the sync token. So a handler that fails after a successful setData sends success true, the partial data and an advanced token, all next to an error message. An error left over from earlier also survives a later successful setData. Add a one-step way to mark a response as failed, and have each successful setData clear earlier error details. A response should never claim both outcomes.

The message holds four pieces of outcome state side by side: success, data, userToken, and the pair errorCode and errorMsg. The success side is well served. Every setData overload sets success and stores data together, and the list-with-token overload also advances and stores the sync marker. The failure side has no equivalent. The only way to record an error is the two plain setters setErrorCode and setErrorMsg, and they change nothing else. A handler that already called a successful setData and then catches an exception ends up with success still true, data still holding the partial result, userToken already advanced, and an error code next to all of that.

That is how the program is used today. The example handler calls setData with items and a token built from a property, and in its catch block only calls setErrorCode and setErrorMsg. If the exception comes after the setData call, the front end gets a message that says success and failure at once. Worse, it gets a userToken moved forward to the newest UpDateTime of items it may never process correctly. A client that trusts the token would skip those items on the next sync.

The opposite direction is also loose. If a message object had an error recorded and is later filled by a successful setData, errorCode and errorMsg keep their old values. None of the setData overloads touch them. The constructors start both at 0 and null, so a fresh message is clean. A reused one is not.

I want a single call that puts the message into a consistent failed state. I will add setError(int errorCode, String errorMsg). It sets success to false, drops data and userToken, and stores the code and message, while option stays as it is. Dropping userToken is deliberate. The token is only meaningful together with the data it was advanced over. Sending it without that data is exactly the skipped-items problem. Setting it back to null matches what both constructors start with.

I considered changing setErrorCode and setErrorMsg themselves to flip success to false and clear data. The example handler would then get the right result without any change on its side. But those setters are plain bean setters, and they are probably also used when a message is rebuilt from its serialized form. Giving them side effects would make the outcome depend on the order in which fields are restored. A separate method keeps the setters plain and makes the intent explicit at the call site.

For the same reason I am not putting the clearing into setSuccess(true). A caller that sets fields one by one through the setters should see each setter do only what its name says. The clearing belongs in the setData overloads. They are the calls that state an outcome, and they already set success and data together.

So every place where a setData overload decides on success also resets errorCode to 0 and errorMsg to null, through a small private clearError. That covers eight places: the positive branch of setData(int), setDataInt, the true branches of the three overloads that throw ThrowError, setData(Object), setData(Collection), and setData(List, UserToken). The branches that do not succeed keep their current behaviour. setData(int) with a value of 0 or less still stores the value and sets success false, and it leaves the error fields as they are. The three throwing overloads still throw ThrowError on failure without changing anything. I extend the comment on setData(int, String) so it says the error fields are also untouched there and are cleared only on success. That keeps the comment true.

Here is a concrete case. A message has setData(items, token) called with two items whose newest UpDateTime is 16, then setError(5, "db") is called. Under the present lines the handler can only call setErrorCode(5) and setErrorMsg("db"). The message then has success true, data holding the two items, userToken holding the advanced marker, errorCode 5 and errorMsg "db". Under the new lines setError gives success false, data null, userToken null, errorCode 5 and errorMsg "db".

The reverse case: a message has setErrorCode(3) and setErrorMsg("x") and is then given setData(1, "ok"). Today it has success true, data "ok", errorCode 3 and errorMsg "x". With the change it has success true, data "ok", errorCode 0 and errorMsg null.

I also add a convenience constructor that takes option, errorCode and errorMsg. It delegates to the one-argument constructor and then to setError, so a handler can build a failed response for a known service in one expression. Its state is by definition the same as setError leaves. A check for whether any error is recorded is useful too. I name it hasError and not isError or getError on purpose. The message is probably turned into JSON through its bean getters, and a name starting with is or get would add a new field to every response. That is a stored format the front end may rely on. hasError adds nothing to the serialized shape. It reports true when errorCode is non-zero or errorMsg is non-null, so it also sees errors recorded through the plain setters. setError takes two arguments, so it is not mistaken for a property setter either.

Existing callers keep what they get today. The test that calls setData(0) still gets 1 back and success false. setData(3) still turns success true. setData(1, "ok") still returns 1 and stores "ok". The list call still returns 2. The three ThrowError cases still throw. The token test still reads back the advanced token from getUserToken, because the list overload stores it exactly as before and only additionally clears errorCode and errorMsg. The example handler compiles and behaves as now, since it does not call the new method. Switching it to setError is a change for its owner to make.

One edge case is a caller that calls setError and then a successful setData on the same object. The data is stored, success becomes true, and the error fields are cleared. userToken stays null unless the list-with-token overload sets it again, which is correct because no token belongs to the new data otherwise. A caller that calls setError(0, null) gets a failed message with hasError false. I accept that: success false is the primary signal, and hasError only describes the error fields.

Tests should pin down several things. setError sets success false and nulls data and userToken after a successful list-with-token call. It keeps option. The new constructor produces the same state. A successful setData after setErrorCode and setErrorMsg leaves errorCode 0 and errorMsg null, for at least the int, Object, Collection and List-with-token overloads. A failing setData(0) does not clear a recorded error. A failing setData(false) still throws and leaves a recorded error in place. The class header comment is updated to describe the clearing and setError, so it still gives an accurate overview of the fields.

@@ -2,7 +2,10 @@
  * Response envelope for the front end. option names the requested service, success and data carry
  * the outcome, userToken carries the sync marker, and errorCode and errorMsg describe failures.
  * Each setData overload sets success along with data. Some derive success from a result flag and
- * throw ThrowError without storing anything on failure.
+ * throw ThrowError without storing anything on failure. Whenever a setData overload reports
+ * success it also clears an earlier errorCode and errorMsg, so a message never claims success and
+ * failure at once. setError records a failure in one call: success is false, data and userToken
+ * are dropped, and the code and message are stored.
  */
 package com.elrinia.entity;
 
@@ -31,6 +34,15 @@
 	}
 
 	/**
+	 * Builds a failed response for the given service in one step, with the same state that
+	 * setError leaves behind.
+	 */
+	public ResultMsg(String option, int errorCode, String errorMsg) {
+		this(option);
+		setError(errorCode, errorMsg);
+	}
+
+	/**
 	 * 服务标识，用来标识前台请求的是哪一个服务，便于处理
 	 */
 	private String option;
@@ -52,9 +64,11 @@
 
 	public int setData(int data) {
 		// Only a positive value counts as success, so a count of 0 is still stored but marked as
-		// failure. Use setDataInt when any number is a valid result.
+		// failure. Use setDataInt when any number is a valid result. A failure here leaves errorCode
+		// and errorMsg as they are; only a success clears them.
 		if (data > 0) {
 			setSuccess(true);
+			clearError();
 		} else {
 			setSuccess(false);
 		}
@@ -64,14 +78,17 @@
 	
 	public int setDataInt(int data){
 		setSuccess(true);
+		clearError();
 		this.data = data;
 		return 1;
 	}
 	
 	public int setData(int result,String data) throws ThrowError{
-		// On failure neither success nor data is changed before ThrowError is raised.
+		// On failure neither success, data nor the error fields are changed before ThrowError is
+		// raised. On success an earlier errorCode and errorMsg are cleared.
 		if(result > 0){
 			setSuccess(true);
+			clearError();
 			this.data = data;
 			return 1;
 		}else{
@@ -82,6 +99,7 @@
 	public int setData(boolean data) throws ThrowError{
 		if(data){
 			setSuccess(true);
+			clearError();
 			this.data = data;
 			return 1;
 		}else{
@@ -92,6 +110,7 @@
 	public int setData(boolean result,String data) throws ThrowError{
 		if(result){
 			setSuccess(true);
+			clearError();
 			this.data = data;
 			return 1;
 		}else{
@@ -101,6 +120,7 @@
 
 	public int setData(Object data) {
 		setSuccess(true);
+		clearError();
 		this.data = data;
 		return 1;
 	}
@@ -111,6 +131,7 @@
 	 */
 	public int setData(Collection<? extends CE> data) {
 		setSuccess(true);
+		clearError();
 		this.data = data;
 		if (userToken != null) {
 			setUserToken(userToken.toString());
@@ -120,6 +141,7 @@
 
 	public int setData(List<? extends CE> data, UserToken userToken) {
 		setSuccess(true);
+		clearError();
 		if (userToken != null) {
 			// The token first advances to the newest UpDateTime among the items, and then its
 			// string form is stored in the message.
@@ -151,6 +173,37 @@
 	public void setErrorMsg(String errorMsg) {
 		this.errorMsg = errorMsg;
 	}
+
+	/**
+	 * Marks the message as failed in one call. success becomes false, data and userToken are
+	 * dropped so that a half-built result or an advanced sync marker never reaches the front end,
+	 * and the given code and message are stored. option is kept.
+	 */
+	public void setError(int errorCode, String errorMsg) {
+		setSuccess(false);
+		this.data = null;
+		this.userToken = null;
+		setErrorCode(errorCode);
+		setErrorMsg(errorMsg);
+	}
+
+	/**
+	 * Tells whether an error has been recorded, either through setError or through the separate
+	 * setters. A code of 0 with no message counts as no error, which is the state a new message
+	 * starts in.
+	 */
+	public boolean hasError() {
+		return errorCode != 0 || errorMsg != null;
+	}
+
+	/**
+	 * Resets errorCode and errorMsg to the values a new message starts with. Called by every
+	 * setData overload that reports success.
+	 */
+	private void clearError() {
+		this.errorCode = 0;
+		this.errorMsg = null;
+	}
 	/**
 	 * 返回值
 	 */
